When the item layout for the gift wall lacks more than one of the views this binding needs, bind only reports the first one it misses. Someone fixing the layout then has to repair one view, run again, and hit the next missing id, once for each gap. The binding should check every required id and fail with a single NullPointerException that names all the missing views in lookup order. When exactly one view is missing, the message should read as it does today. A view of the wrong type should still fail as it does now.

Today bind runs the eight lookups inside a labelled block named missingId. Before each lookup it stores the id in a local int called id. When a lookup returns null it breaks out of the block. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this directly: a missing ivShape stops the search before tvGiftName is checked.

This design can only ever report one id, because the int holds one value and the break leaves at the first gap. The header comment of the class states the same behaviour. For a binding whose whole job is to confirm that a layout has the right views, it is a poor diagnostic. A layout that was restructured, or a copy that dropped several views, shows its problems one run at a time.

What I want is for every id to be looked up whatever happens, with the failing ones collected and all of them named in one exception. The labelled block and the shared id variable no longer fit that. I replace them with a List of Integer called missingIds. Each lookup becomes a plain call with its own R.id constant, followed by a null check that adds that constant to the list. Once all eight are done, a non-empty list produces the exception. Otherwise the binding is built.

One subtlety comes from how the current lookups are typed. findChildViewById is generic, and the present code assigns its result straight to a Group, ImageView, RoundImageView, ShapeImageView or TextView local. That means a checked cast happens at each assignment. In the current flow that cast never runs for views after the first missing one. If I kept the typed locals and simply stopped breaking, a layout with groupUser missing and a TextView in place of ivGift would start throwing ClassCastException at ivGift instead of the NullPointerException it throws today. That changes which exception a caller gets.

To avoid this, I hold every looked-up view as a plain View while the ids are being checked. I cast to the field types only in the constructor call, which is reached only when nothing is missing. Missing views therefore always win over wrong types, which today holds only when the missing view comes earlier in lookup order than the wrongly typed one. A wrong type with nothing missing still ends in ClassCastException.

One small difference stays. In the new constructor call the root cast is evaluated before the child casts, because arguments are evaluated left to right. A layout whose root is not a ConstraintLayout and which also holds a wrongly typed child gets a ClassCastException about the root rather than about the child. The exception type is the same, and I think that is acceptable. I mend the comment there so it names both sources of the cast failure.

Building the message goes into a small private static helper, missingViews. It takes the root view and the list and returns the NullPointerException rather than throwing it. That lets bind keep an explicit throw statement, so the compiler sees that the method does not fall through. The helper joins the resource names with a comma and a space, in list order, which is lookup order: groupUser, ivGift, ivHeader, ivShape, tvGiftName, tvGiftStatus, tvProgress, tvTop.

For exactly one missing id it uses the existing prefix "Missing required view with ID: ", so a single gap produces exactly the text it produces today. For two or more it uses the plural "Missing required views with IDs: ". The list holds boxed Integer values, and getResourceName takes an int, so each element unboxes on the way in.

I considered keeping the singular prefix for every case so that any code matching on the message keeps matching. But "view with ID: a, b" reads wrongly. The single-id case, the only one anyone can match against today, is unchanged. I also considered an array of ids walked in a loop to shrink bind. That would still need the typed casts spelled out at the end, and it moves away from the flat, one-view-at-a-time style the file already has, so I keep eight explicit lookups.

Here is an example with values. Take a layout that lacks ivShape and tvTop, with the resource names of the form "…:id/ivShape" as getResourceName returns them. Under the present lines, the search stops at ivShape, and the message is "Missing required view with ID: …:id/ivShape"; tvTop is never checked. Under the new lines, all eight lookups run, missingIds holds the ivShape and tvTop constants in that order, and the message is "Missing required views with IDs: …:id/ivShape, …:id/tvTop".

A second example is a layout that lacks only tvGiftName. Both before and after, the message is "Missing required view with ID: …:id/tvGiftName". A complete layout produces the same binding object as before, with each field holding the same view.

The inflate overloads do not change. They still inflate without attaching, add the root to the parent when asked, and delegate to bind, so the adapter's call to inflate and its use of giftNameText, progressText, userGroup, giftStatusText, headerImage and giftIcon all keep working. The public constructor, the field names and getRoot stay as they are. I need imports for java.util.ArrayList and java.util.List. The header comment of the class describes the old stop-at-first behaviour, so I rewrite that sentence to say that every id is looked up and all missing ones are named.

A test should pin down four things. A layout missing two views produces one NullPointerException naming both, in lookup order, with the plural prefix. A layout missing one view produces exactly today's singular text. A layout with one missing view and one wrongly typed view throws NullPointerException. A complete layout binds every field to the matching view.

@@ -2,9 +2,9 @@
  * Gives typed access to the root ConstraintLayout of one layout resource and eight views inside
  * it, including a ConstraintLayout Group and the custom RoundImageView and ShapeImageView widgets.
  * inflate produces the view tree and hands it to bind. bind resolves groupUser, ivGift, ivHeader,
- * ivShape, tvGiftName, tvGiftStatus, tvProgress and tvTop in that order. The first id that is not
- * found ends the search with a NullPointerException naming it; otherwise all the views go to the
- * constructor and stay in final fields.
+ * ivShape, tvGiftName, tvGiftStatus, tvProgress and tvTop in that order. Every id is looked up;
+ * if any are not found, one NullPointerException names all of them in that order; otherwise all
+ * the views are cast to their types, go to the constructor and stay in final fields.
  */
 package com.dalsato.biz.databinding;
 
@@ -24,6 +24,9 @@
 import com.dalsato.base.widget.RoundImageView;
 import com.dalsato.biz.R;
 import com.hjq.shape.view.ShapeImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutGiftWallItemViewBinding implements ViewBinding {
   @NonNull
@@ -98,66 +101,79 @@
 
   @NonNull
   public static LayoutGiftWallItemViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is updated before every lookup, the break carries the failing id to the error
-    // message; for example, a missing ivShape stops the search before tvGiftName is checked.
-    missingId: {
-      id = R.id.groupUser;
-      Group userGroup = ViewBindings.findChildViewById(rootView, id);
-      if (userGroup == null) {
-        break missingId;
+    // Every id is looked up even after one is found missing, so a single exception names all the
+    // views the layout lacks, in lookup order; for example, a layout without ivShape and tvTop
+    // reports both. The views are held as plain View until every id is accounted for, so a view
+    // of the wrong type is only cast, and fails, once nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View userGroup = ViewBindings.findChildViewById(rootView, R.id.groupUser);
+    if (userGroup == null) {
+      missingIds.add(R.id.groupUser);
+    }
+
+    View giftIcon = ViewBindings.findChildViewById(rootView, R.id.ivGift);
+    if (giftIcon == null) {
+      missingIds.add(R.id.ivGift);
+    }
+
+    View headerImage = ViewBindings.findChildViewById(rootView, R.id.ivHeader);
+    if (headerImage == null) {
+      missingIds.add(R.id.ivHeader);
+    }
+
+    View shapeImage = ViewBindings.findChildViewById(rootView, R.id.ivShape);
+    if (shapeImage == null) {
+      missingIds.add(R.id.ivShape);
+    }
+
+    View giftNameText = ViewBindings.findChildViewById(rootView, R.id.tvGiftName);
+    if (giftNameText == null) {
+      missingIds.add(R.id.tvGiftName);
+    }
+
+    View giftStatusText = ViewBindings.findChildViewById(rootView, R.id.tvGiftStatus);
+    if (giftStatusText == null) {
+      missingIds.add(R.id.tvGiftStatus);
+    }
+
+    View progressText = ViewBindings.findChildViewById(rootView, R.id.tvProgress);
+    if (progressText == null) {
+      missingIds.add(R.id.tvProgress);
+    }
+
+    View topText = ViewBindings.findChildViewById(rootView, R.id.tvTop);
+    if (topText == null) {
+      missingIds.add(R.id.tvTop);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts fail with ClassCastException if a view has an unexpected type, or if the outermost
+    // element of the layout is not a ConstraintLayout.
+    return new LayoutGiftWallItemViewBinding((ConstraintLayout) rootView, (Group) userGroup,
+        (ImageView) giftIcon, (RoundImageView) headerImage, (ShapeImageView) shapeImage,
+        (TextView) giftNameText, (TextView) giftStatusText, (TextView) progressText,
+        (TextView) topText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the readable id name, so the exception message identifies every
+    // missing view, in lookup order. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivGift;
-      ImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (giftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHeader;
-      RoundImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShape;
-      ShapeImageView shapeImage = ViewBindings.findChildViewById(rootView, id);
-      if (shapeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGiftName;
-      TextView giftNameText = ViewBindings.findChildViewById(rootView, id);
-      if (giftNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGiftStatus;
-      TextView giftStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (giftStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgress;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTop;
-      TextView topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the outermost element of the layout is not a
-      // ConstraintLayout.
-      return new LayoutGiftWallItemViewBinding((ConstraintLayout) rootView, userGroup, giftIcon,
-          headerImage, shapeImage, giftNameText, giftStatusText, progressText, topText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the readable id name, so the exception message identifies the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
